The add-video screen loses its state when it is recreated, for example on rotation. It already looks for the status name in saved state first, but nothing ever writes it there. Worse, the chosen videos only live in the activity's result. A recreated instance starts with no result, so the lesson screen that opened it gets nothing back. The status name and the latest batch of chosen videos should both survive recreation. The caller should then receive the same result intent, with the same extras and result code, as when no recreation happens.

Today onCreate resolves a display name in two ways. For a search it uses the search label. Otherwise it reads "StatusIDName", first from savedInstanceState through getSerializable and then from the starting intent's extras. The saved-state half of that lookup can never succeed, because the activity has no onSaveInstanceState of its own and never puts that key anywhere. Every recreation falls through to the extras. That works as long as the intent carries the name, but the code plainly meant saved state to be the first source, and as written it is dead.

The more serious gap is in the batch onAdded. When the fragment reports chosen videos, the four index-aligned lists go into a fresh Intent under "titles", "dates", "urls" and "thumbs". That intent is handed to setResult with RESULT_CANCELED. The activity is deliberately not finished, so the result only matters when the user leaves. The result lives in fields of the activity instance, though. After a configuration change the new instance starts with no result set. If the user picks two videos, rotates, and presses Back, the lesson screen gets RESULT_CANCELED with null data instead of an intent holding the two titles. Its launch code in ReviewLessonFragment_Wrapup probably reads those extras, so the picks silently vanish.

I want the activity to remember the latest batch itself, not only through the result. Four new fields hold the lists: addedTitles, addedDates, addedUrls and addedThumbs. A boolean hasAddedBatch records that a batch arrived at all. The batch onAdded stores what the fragment passed and calls a small helper, publishAddedBatch. That helper builds the result intent exactly as the old body did, with the same extra names and the same RESULT_CANCELED. Building the result from the fields in one place means the fresh case and the restored case cannot drift apart in extra names or result code.

I keep the flag separate from a null check on the lists. The fragment could in principle report a batch with a null list. The old code would still set a result in that case, just with a null extra. Keying restoration on addedTitles alone would then skip rebuilding a result the caller would otherwise have received. With the flag, the restored instance reproduces whatever the first one set, nulls included. Bundle.putStringArrayList accepts null, so saving is safe either way.

For persistence I add onSaveInstanceState. It writes "StatusIDName" when a status name was resolved, which finally gives the lookup in onCreate something to find. When hasAddedBatch is set, it also writes the boolean and the four lists under their own keys. I give those keys distinct names, AddedBatch, AddedTitles and so on, held in private constants. That keeps them clearly apart from the result extras and from anything a base class might put in the same bundle. I declare the override public, as the file already does for onStart and onStop. Widening from the framework's protected access is always legal, and it stays legal if BaseFragmentActivity happens to declare the method public.

The status name needs somewhere to live between onCreate and onSaveInstanceState, so I add a statusName field. I only set it in the status branch, and only from the resolved name. In the search branch it stays null and nothing is saved for it. That fits, because the search title is rebuilt from the intent's action and the search label, and no saved value feeds it.

The lookup itself moves into resolveStatusName(Bundle). It keeps the same order: saved state through getSerializable, then the starting intent's extras, otherwise null. Having it as one method makes the intended precedence readable next to the code that now feeds it. The comment above the call site already describes this order and stays true. Reading a String stored with putString through getSerializable works, because String is Serializable. The existing cast stays as it is, so nothing about how extras are read changes.

Restoring goes at the end of onCreate, after loader(displayName), through restoreAddedBatch. It does nothing unless the saved flag is true. Otherwise it reads the four lists back into the fields, sets hasAddedBatch, and calls publishAddedBatch, so the new instance has the same result the old one had. I considered onRestoreInstanceState instead. onCreate already receives savedInstanceState and already uses it for the name, so keeping both restorations there is simpler. Running after loader is harmless, since setting a result has nothing to do with the fragment or the title.

Back to the rotation example. Suppose the fragment reports titles ["Drive", "Putt"] with matching dates, urls and thumbs, and then the device rotates. Today the new instance has no result, and Back delivers RESULT_CANCELED with null data. With the change, onSaveInstanceState writes AddedBatch=true and the four lists, and onCreate's restore sets them again. Back then delivers RESULT_CANCELED with an intent whose "titles" extra is ["Drive", "Putt"], the same as if there had been no rotation.

For the name, suppose the screen is opened with extras holding StatusIDName "Swing" and no search action. Today every creation reads the name from the extras. After the change, the first creation does the same. A recreated instance finds "Swing" in saved state first. loader receives "Swing" in both cases, and on devices below API 11 the title gets " - Swing" appended to freshly inflated layout text, exactly as before. The layout is reinflated on recreation, so nothing appends twice.

Some things deliberately stay as they are. In the search branch, devices below API 11 still pass a null displayName to loader. The single-item onAdded still ignores its arguments. The result code stays RESULT_CANCELED. The lists are stored by reference, just as the result intent already held them by reference before it was parceled. So if the fragment later mutates them, both views stay consistent. Each batch still replaces the previous one rather than accumulating, which matches the old setResult behaviour.

The file header describes the activity's behaviour. It now says the name is written to saved state and the batch is kept and set again after recreation. The javadoc on the batch onAdded gets one sentence saying the batch is remembered; its existing claims about RESULT_CANCELED and not finishing remain accurate.

A test should build the activity the way LessonTest does, with Robolectric from the asked intent, and call the batch onAdded with two-item lists. It should then recreate the activity and check that the result intent still carries the same "titles", "dates", "urls" and "thumbs", with RESULT_CANCELED. A second case should check that recreating without any batch leaves no result data. A third should start with StatusIDName in the extras, recreate, and confirm that the saved state now holds the name. That last one covers the branch that used to be dead.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-video screen with the action bar hidden, and builds its title from either a search
- * intent or a status name. The status name is taken from saved state or intent extras. When the
- * fragment reports a batch of chosen videos through OnAddedListener, the four parallel lists are
- * packed into the activity's result intent. Flurry sessions bracket onStart and onStop, and Back
+ * intent or a status name. The status name is taken from saved state or intent extras, and is
+ * written to saved state so a recreated instance finds it there. When the fragment reports a batch
+ * of chosen videos through OnAddedListener, the four parallel lists are packed into the activity's
+ * result intent; the batch is also kept in saved state, and the result is set again after the
+ * activity is recreated. Flurry sessions bracket onStart and onStop, and Back
  * plays a slide-out animation.
  */
 package com.v1.v1golf2.library;
@@ -24,6 +26,29 @@
 	 * selects the non-search title branch.
 	 */
 	String query;
+	
+	/** Saved-state keys for the most recent batch of chosen videos. */
+	private static final String KEY_ADDED_BATCH = "AddedBatch";
+	private static final String KEY_ADDED_TITLES = "AddedTitles";
+	private static final String KEY_ADDED_DATES = "AddedDates";
+	private static final String KEY_ADDED_URLS = "AddedUrls";
+	private static final String KEY_ADDED_THUMBS = "AddedThumbs";
+	
+	/**
+	 * The status name resolved in onCreate, or null for a search; written to saved state so the
+	 * lookup in onCreate finds it after the activity is recreated.
+	 */
+	String statusName;
+	
+	/**
+	 * The most recent batch reported by the fragment, index-aligned per video. It is kept so the
+	 * result can be set again on a recreated instance, which starts without one.
+	 */
+	boolean hasAddedBatch;
+	ArrayList<String> addedTitles;
+	ArrayList<String> addedDates;
+	ArrayList<String> addedUrls;
+	ArrayList<String> addedThumbs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +78,8 @@
 		// The name is looked up first in saved state and then in the starting intent's extras, and
 		// it may remain null.
 		if (query.equals("-78")) {
-	        if (savedInstanceState != null) {
-	        	displayName = (String) savedInstanceState.getSerializable("StatusIDName");
-	        }
-
-	        // Otherwise take the name from the starting intent
-	        if (displayName == null) {
-	        	final Bundle extras = getIntent().getExtras();
-	        	if (extras != null) {
-	        		displayName = extras.getString("StatusIDName");
-	        	}
-	        }
+	        displayName = resolveStatusName(savedInstanceState);
+	        statusName = displayName;
 		
 			// Set the title
 	        TextView myTitle = (TextView) findViewById(R.id.title_text);
@@ -100,6 +116,32 @@
 		
 		// The name that was chosen, possibly null, is passed to loader.
 		loader(displayName);
+		
+		// A batch chosen before recreation has to be set as the result again, because the new
+		// instance starts with no result of its own.
+		if (savedInstanceState != null) {
+			restoreAddedBatch(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Returns the status name from saved state, or else from the starting intent's extras, or
+	 * null when neither holds one.
+	 */
+	private String resolveStatusName(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = (String) savedInstanceState.getSerializable("StatusIDName");
+		}
+		
+		// Otherwise take the name from the starting intent
+		if (name == null) {
+			final Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				name = extras.getString("StatusIDName");
+			}
+		}
+		return name;
 	}
 	
 	@Override
@@ -115,12 +157,46 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a status screen has a name to keep; a search rebuilds its title from the intent.
+		if (statusName != null) {
+			outState.putString("StatusIDName", statusName);
+		}
+		
+		if (hasAddedBatch) {
+			outState.putBoolean(KEY_ADDED_BATCH, true);
+			outState.putStringArrayList(KEY_ADDED_TITLES, addedTitles);
+			outState.putStringArrayList(KEY_ADDED_DATES, addedDates);
+			outState.putStringArrayList(KEY_ADDED_URLS, addedUrls);
+			outState.putStringArrayList(KEY_ADDED_THUMBS, addedThumbs);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 	}
 	
 	/**
+	 * Reads back a batch written by onSaveInstanceState and sets it as the result again. Nothing
+	 * happens when no batch was saved.
+	 */
+	private void restoreAddedBatch(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_ADDED_BATCH, false)) {
+			return;
+		}
+		hasAddedBatch = true;
+		addedTitles = savedInstanceState.getStringArrayList(KEY_ADDED_TITLES);
+		addedDates = savedInstanceState.getStringArrayList(KEY_ADDED_DATES);
+		addedUrls = savedInstanceState.getStringArrayList(KEY_ADDED_URLS);
+		addedThumbs = savedInstanceState.getStringArrayList(KEY_ADDED_THUMBS);
+		publishAddedBatch();
+	}
+	
+	/**
 	 * The single-item callback is ignored; only the batch form sets a result.
 	 */
 	@Override
@@ -130,15 +206,27 @@
 	/**
 	 * The lists are index-aligned per video. The result is set with RESULT_CANCELED but still
 	 * carries them, and the activity is not finished here, so the caller receives it when the user
-	 * leaves.
+	 * leaves. The batch is also remembered so it outlives a recreation of the activity.
 	 */
 	@Override
 	public void onAdded(ArrayList<String> titles, ArrayList<String> dates, ArrayList<String> urls, ArrayList<String> thumbs) {
+		hasAddedBatch = true;
+		addedTitles = titles;
+		addedDates = dates;
+		addedUrls = urls;
+		addedThumbs = thumbs;
+		publishAddedBatch();
+	}
+	
+	/**
+	 * Packs the remembered batch into the result intent under the extras the caller reads.
+	 */
+	private void publishAddedBatch() {
 		Intent newIntent = new Intent();
-		newIntent.putStringArrayListExtra("titles", titles);
-		newIntent.putStringArrayListExtra("dates", dates);
-		newIntent.putStringArrayListExtra("urls", urls);
-		newIntent.putStringArrayListExtra("thumbs", thumbs);
+		newIntent.putStringArrayListExtra("titles", addedTitles);
+		newIntent.putStringArrayListExtra("dates", addedDates);
+		newIntent.putStringArrayListExtra("urls", addedUrls);
+		newIntent.putStringArrayListExtra("thumbs", addedThumbs);
 	    setResult(RESULT_CANCELED, newIntent);
 	}
 }
